The search history dropdown always lists every past search, no matter what the user has typed into the search box. Once the user starts typing, the popup becomes noise: entries that cannot be what they want stay on screen and push the useful ones down. The popup should narrow to the past searches that contain the typed text, ignoring case. It should get out of the way while nothing matches and come back by itself once the text matches again. Tapping a narrowed entry must still run that exact search.

Today `show()` stores the caller's list in `mSearchHistory`, notifies the adapter and anchors the popup below the view. From then on the adapter reads `mSearchHistory` directly. `getCount` returns its size plus one for the header row, `getString` maps position n to entry n-1, and `onClick` looks up the tapped entry in the same list. Nothing ever reduces what is displayed, so the window can only show all of the history or none of it. The activity shows the window under its search header layout, so it sits right below the text box the user is typing into. That is where a narrowed list helps most.

I want the full history kept as the caller handed it, plus a second list holding only what is currently displayed. The adapter and the click handler then work only against the displayed list. That split matters for `onClick` in particular. With the entries narrowed, position n no longer points to entry n-1 of the full history. If the click still read `mSearchHistory`, tapping the first match would search for whatever happens to be first in the full list.

The public entry point is a new `filter(String query)` method. Callers have to invoke it by name, most likely from a text watcher on the search box. It normalises the query once by trimming it and lower-casing it with the default locale. A null or blank query turns filtering off by storing null, and that restores the whole history. Matching is a case-insensitive substring test rather than a prefix test. Someone who once searched "pineapple juice" and now types "juice" should still see it. Substring matching costs nothing extra here, since history lists are short.

A private `applyFilter()` rebuilds the displayed list from `mSearchHistory` and `mQuery`, then notifies the adapter. `show()` also goes through it, after resetting the query to null. A freshly shown history therefore starts unfiltered, and the adapter has a single source of what it displays. The displayed list is a snapshot taken at `show()` or `filter()` time. Before, the adapter read the caller's list live. In practice the caller passes a fresh history each time it calls `show()`, so I consider the snapshot the safer choice. Changing the contents under a bound ListView without a notify is fragile anyway.

The visibility rules need the most care. When the filter leaves nothing, the window should disappear rather than show only a header saying "search history" with no entries. When the user deletes a character and matches return, the window should come back. However, it must not pop up again after the user chose an entry, because `onClick` deliberately dismisses the window. The handler will probably set the box's text, which would then run the filter again. So I track a flag, `mHiddenByFilter`. It is set only when `filter()` itself dismisses a showing window, and `filter()` re-shows the window only when that flag is set. Any other dismissal leaves the flag false, so typing afterwards does not resurrect the popup. `show()` clears the flag and also remembers the anchor, which lets `filter()` re-anchor without asking the caller for a view.

`filter()` returns immediately while `mSearchHistory` is null, meaning `show()` has never been called with entries. There is nothing to narrow in that case, and no anchor to show against. The existing rule that an empty history passed to `show()` changes nothing stays exactly as it is, together with its comment. That also means a filter call after an ignored empty `show()` still works on the last real history, which is consistent with that rule.

`getCount` changes from a null check on `mSearchHistory` to an emptiness check on the displayed list. Before any `show()`, the list is empty and the count is 0, just as the null check gave 0 before. When entries are visible, the count is their number plus one for the header. When a filter matches nothing, the count is 0 rather than a lone header row. The window is dismissed at that point anyway, but the list content is also correct if someone inspects it. `getString` reads from the displayed list, and `onClick` fetches the tapped text from the displayed list before it calls the handler and dismisses.

Here is an example. The history is "Apple pie", "banana", "pineapple". After `show()` the list has four rows: the header and all three entries, the same as today. Calling `filter("APP ")` normalises the query to "app" and leaves "Apple pie" and "pineapple", so the list has three rows. Tapping row 2 searches "pineapple". The current code would have searched "banana" for that position if it were still indexing the full list. Calling `filter("xyz")` empties the displayed list and dismisses the window with the flag set. A following `filter("")` restores all three entries and shows the window again under the stored anchor.

A second example covers the dismissal path. After `show()`, the user taps "banana", the handler runs, and the window is dismissed by `onClick` with the flag false. If the activity then calls `filter("banana")`, the displayed list updates to one entry, but the window stays hidden because it was not hidden by the filter.

A null entry in the history does not crash an unfiltered pass, because the null check on `mQuery` short-circuits before `toLowerCase` runs. With an active query a null entry would throw. History entries come from the user's own past searches, so that is probably not a real case, and I leave it alone rather than add a guard.

The imports gain `ArrayList` and `Locale`. The class comment at the top describes what the popup does, so it has to mention the narrowing and the hide-and-return behaviour. The new fields each get a short comment in the file's style. Tests should pin down several things. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. The displayed-row-to-entry mapping in `onClick` follows the narrowed list. A no-match filter hides the window and a later match brings it back. Finally, a window dismissed by tapping an entry stays hidden across later filter calls.

@@ -1,8 +1,10 @@
 /*
  * Dropdown popup listing past searches under a fixed header row. show() takes the history list,
  * refreshes the adapter and anchors the popup below the given view, but only when the list has
- * entries. Tapping an entry passes its text to the registered SearchHandler and dismisses the
- * window; the header row ignores taps.
+ * entries. filter() narrows the shown entries to those containing the typed text (ignoring case),
+ * hides the popup while nothing matches and brings it back once matches return. Tapping an entry
+ * passes its text to the registered SearchHandler and dismisses the window; the header row
+ * ignores taps.
  */
 package com.evmero.ihp.shell.common.search;
 
@@ -19,7 +21,9 @@
 
 import com.evmero.ihp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryWindow extends PopupWindow {
 
@@ -31,6 +35,13 @@
     private ListView mListView;
     private SearchAdapter mSearchAdapter;
     private List<String> mSearchHistory;
+    // Entries of mSearchHistory that match mQuery; this is what the list shows.
+    private List<String> mVisibleHistory = new ArrayList<String>();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String mQuery;
+    private View mAnchor;
+    // True while filter() has hidden the popup because nothing matched.
+    private boolean mHiddenByFilter;
     private SearchHandler mSearchHandler;
 
     public SearchHistoryWindow(Context context) {
@@ -52,9 +63,42 @@
         // An empty history shows nothing and leaves the previous list and visibility as they were.
         if (searchHistory.size() > 0) {
             mSearchHistory = searchHistory;
-            mSearchAdapter.notifyDataSetChanged();
+            mAnchor = anchor;
+            mQuery = null;
+            mHiddenByFilter = false;
+            applyFilter();
             showAsDropDown(anchor);
         }
+    }
+
+    public void filter(String query) {
+        // Nothing to narrow before the first show() with entries.
+        if (mSearchHistory == null) {
+            return;
+        }
+        mQuery = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(
+                Locale.getDefault());
+        applyFilter();
+        if (mVisibleHistory.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+                mHiddenByFilter = true;
+            }
+        } else if (mHiddenByFilter) {
+            // Only a popup hidden by filtering comes back; one dismissed otherwise stays closed.
+            mHiddenByFilter = false;
+            showAsDropDown(mAnchor);
+        }
+    }
+
+    private void applyFilter() {
+        mVisibleHistory.clear();
+        for (String entry : mSearchHistory) {
+            if (mQuery == null || entry.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisibleHistory.add(entry);
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     public void setSearchHandler(SearchHandler handler) {
@@ -65,9 +109,8 @@
 
         @Override
         public int getCount() {
-            // One extra row for the header at position 0.
-            return mSearchHistory == null ? 0 : mSearchHistory
-                    .size() + 1;
+            // One extra row for the header at position 0; no rows at all when nothing matches.
+            return mVisibleHistory.isEmpty() ? 0 : mVisibleHistory.size() + 1;
         }
 
         @Override
@@ -76,7 +119,7 @@
         }
 
         private String getString(int position) {
-            return position == 0 ? mContext.getResources().getString(R.string.search_history) : mSearchHistory
+            return position == 0 ? mContext.getResources().getString(R.string.search_history) : mVisibleHistory
                     .get(position - 1);
         }
 
@@ -108,7 +151,9 @@
             // open.
             if (posititon != 0) {
                 if (mSearchHandler != null) {
-                    mSearchHandler.search(mSearchHistory.get(posititon - 1));
+                    // Rows map onto the filtered entries, not the full history.
+                    String text = mVisibleHistory.get(posititon - 1);
+                    mSearchHandler.search(text);
                     dismiss();
                 }
             }
